The handling of real-time bus status for a route repeats itself in ways that invite mistakes. An entity that carries only a status is assembled by hand in two places, and the value meaning "no delay to show" is a bare -1 written out three times. Status correction, response handling and request building each look up the same trip status, edge property or stop again and again. Please tidy this so each of these is expressed once and the conditions read directly. Statuses, delay minutes and request contents must stay exactly as they are today.

The class does three related jobs: it corrects a trip's reported status, it writes delay minutes into stations, and it builds the request that asks for bus positions. None of them is wrong today. The trouble is that each job spells out the same small facts more than once, so a later change to one of those facts has to be found and repeated by hand.

The clearest case is the entity that carries nothing but a status. When the response has no entity for a trip, `getStatusCorrectedEntity` builds one from an empty string, the `Unspecified` status, 0 and two nulls. `resetRealTimeBusDelay` builds the same shape with the status it is given. These are five positional arguments, four of which are filler, and the two copies must agree. I want a single private function that takes a `TripStatus` and returns that entity, with both places calling it.

The second repeated fact is -1. It is passed literally by `resetRealTimeBusDelay`, and it appears twice in `updateRealTimeBusDelay`: once as the fallback when `delayMin` is absent and once in the `else` branch. All three mean that no delay is shown. A private constant in the companion object, `DELAY_NOT_SHOWN`, says that directly. Its value stays -1, because the screens that read the stations probably test for that number.

With the constant in place, `updateRealTimeBusDelay` can have one fallback instead of two. I first decide whether the status allows a delay, then take `entity.tripUpdate?.delayMin` or null, and apply the constant once with the elvis operator. If the status allows showing and `delayMin` is 5, the present code passes 5 and the new code passes 5. If `delayMin` is 0, both pass 0, since the elvis operator reacts only to null and a bus on time must not turn into a hidden delay. If `tripUpdate` is null, or the status does not allow showing, both pass -1.

`correctStatus` is the hardest part to read. It names two positive booleans and then negates both with `.not()`, and one of them is itself built by negating `isNullOrEmpty()`. It calls `entity.getTripStatus()` for the comparison and again in each of the first two early returns, and it walks `routeStation.edge?.property?.stopStations` twice. I would hold the reported status and the stop list in locals and write the guard as it is meant: if the status is not `DepartedSectionRunning`, or there are no stops, return the reported status.

That guard has a useful side effect. `isNullOrEmpty()` carries a contract that lets the compiler treat `stopStations` as non-null once the function has passed the early return, so the second safe-call chain is not needed. The search for a matching stop only asks whether one exists, so `any` expresses it better than `find` followed by a null comparison. For stops with codes "A" and "B" and a vehicle whose `stopId` is "B", the present code finds the second stop and returns `DepartedSectionRunning`; `any` yields true and the same status comes back. With a `stopId` of "Z", neither version returns there, and both go on to the untouched clock check.

Reading the status once is safe inside `correctStatus`, because nothing between those reads modifies the entity. In `onRealTimeBus` the order matters more: the correction overwrites `tripStatus` on the entity, so the status has to be read after `getStatusCorrectedEntity` returns. I would take the local right after that call, and use it for both the `isPassing()` check and the comparison with `PositioningImpossible`. A null status still fails the `isPassing()` check and so still keeps the manager running.

It is tempting to drop the `PositioningImpossible` branch as well and send everything through `updateRealTimeBusDelay`. I would not. The reset path stores a fresh entity with only the status, while the update path stores the entity from the response. Merging them would leave trip and vehicle data on a station that today loses it, which is a change of behaviour and not a tidy-up.

In `createParam`, the first stop is looked up twice and the last stop twice, each time to pull out one field. Holding `firstStop` and `lastStop` lets the `BusInfo` arguments read straight from them. The arrival time is currently computed in a `run` block that has to write `this.departureTime`, since a local named `departureTime` already exists beside it. `lastStop?.arraivalTime ?: lastStop?.departureTime` says the same thing without that trap. If the last stop has no `arraivalTime` and a `departureTime` of T, both forms give T; for an empty or missing stop list, both give null for all four stop values.

The same loop reads `edge.property` directly for the date check and then with safe calls for the trip id and the stops. Since the direct read comes first, those safe calls protect nothing. One local for the property removes the inconsistency. I keep the direct access in the date check, and I do not add a null skip there, because that would silently change what happens for an edge without a property. The today check still precedes the trip id check, and the argument order of `BusInfo` does not move.

I considered turning the loop into a mapping over the stations with its own builder function. That would reindent nearly all of it for little gain, and it risks handing `Param` a different list type from the `ArrayList` it receives now. Keeping the loop is the smaller step. `createParam` is also called directly from a utility, and the route detail screen constructs the manager from route data, so both signatures stay as they are and the new function and constant are private.

Tests should pin the results and not the structure. For status correction, the cases are a status other than `DepartedSectionRunning`, an empty stop list, a matching stop code and a non-matching one. For delays, they are 5, 0, a missing `tripUpdate`, and a status that hides the delay. For the request, a last stop with and without an arrival time, plus a route with no stops, covers the fallback. A response that lacks the trip should leave a station with `Unspecified` and -1, assuming that status does not allow a delay, which still has to be checked.

@@ -24,13 +24,7 @@
     private fun getStatusCorrectedEntity(routeStation: YTRouteStation, response: YTLocationBusData): YTLocationBusData.Location.Entity? {
         val tripId = routeStation.edge?.property?.realTime?.id ?: return null
         val entity: YTLocationBusData.Location.Entity = response.location?.entities?.firstOrNull { it.tripId == tripId }
-                      ?: YTLocationBusData.Location.Entity(
-                "",
-                YTLocationBusData.TripStatus.Unspecified.status,
-                0,
-                null,
-                null
-        )
+                      ?: createStatusOnlyEntity(YTLocationBusData.TripStatus.Unspecified)
 
         // Overwrites tripStatus on the entity itself, which for a matched trip is the object
         // inside the response.
@@ -42,19 +36,18 @@
     }
 
     private fun correctStatus(routeStation: YTRouteStation, entity: YTLocationBusData.Location.Entity): YTLocationBusData.TripStatus? {
+        val reportedStatus = entity.getTripStatus()
+        val stopStations = routeStation.edge?.property?.stopStations
+
         // Only DepartedSectionRunning with stop-station data gets corrected; other cases keep
         // their status.
-        val statusIsRunning = entity.getTripStatus() == YTLocationBusData.TripStatus.DepartedSectionRunning
-        val existStopStationInfo = routeStation.edge?.property?.stopStations.isNullOrEmpty().not()
-        if (statusIsRunning.not() || existStopStationInfo.not()) {
-            return entity.getTripStatus()
+        if (reportedStatus != YTLocationBusData.TripStatus.DepartedSectionRunning || stopStations.isNullOrEmpty()) {
+            return reportedStatus
         }
 
+        // If the vehicle's stopId is one of this edge's stop codes, its reported status stands.
         val nearestStopId = entity.vehicle?.stopId
-
-        // If the vehicle's stopId is one of this edge's stop codes, its reported status stands.
-        val vehicleIsArrivedDestination = routeStation.edge?.property?.stopStations?.find { it.code == nearestStopId } != null
-        if (vehicleIsArrivedDestination) return entity.getTripStatus()
+        if (stopStations.any { it.code == nearestStopId }) return reportedStatus
 
         // 現在時刻を分単位に切り捨てて比較する
         val statusIsPassingStation = routeStation.departureDelayTime.delayUnixTimeStampLong < System.currentTimeMillis() / 60000 * 60000
@@ -68,18 +61,22 @@
      * A bare entity carries just the status, paired with no delay.
      */
     private fun resetRealTimeBusDelay(station: YTRouteStation, status: YTLocationBusData.TripStatus) {
-        val entity = YTLocationBusData.Location.Entity("", status.status, 0, null, null)
-        changeRealTimeBusDelay(station, entity, -1)
+        changeRealTimeBusDelay(station, createStatusOnlyEntity(status), DELAY_NOT_SHOWN)
+    }
+
+    /**
+     * Entity without trip, vehicle or delay data, for when only the status is known.
+     */
+    private fun createStatusOnlyEntity(status: YTLocationBusData.TripStatus): YTLocationBusData.Location.Entity {
+        return YTLocationBusData.Location.Entity("", status.status, 0, null, null)
     }
 
     private fun updateRealTimeBusDelay(station: YTRouteStation, entity: YTLocationBusData.Location.Entity) {
         // delayMin applies only when the status allows showing a delay; otherwise, or if
         // tripUpdate or delayMin is absent, -1.
-        val delayTime: Int = if (entity.getTripStatus()?.isStatusForShowRealTimeBusDelay() == true)
-            entity.tripUpdate?.delayMin ?: -1
-        else
-            -1
-        changeRealTimeBusDelay(station, entity, delayTime)
+        val canShowDelay = entity.getTripStatus()?.isStatusForShowRealTimeBusDelay() == true
+        val delayMin = if (canShowDelay) entity.tripUpdate?.delayMin else null
+        changeRealTimeBusDelay(station, entity, delayMin ?: DELAY_NOT_SHOWN)
     }
 
     private fun changeRealTimeBusDelay(station: YTRouteStation, entity: YTLocationBusData.Location.Entity, delayTime: Int) {
@@ -113,12 +110,15 @@
             // Stations without a trip id are left unchanged and do not affect stopping.
             val entity = getStatusCorrectedEntity(station, response) ?: continue
 
-            if (entity.getTripStatus()?.isPassing() != true) {
+            // Read after the correction, which may have overwritten the reported status.
+            val status = entity.getTripStatus()
+
+            if (status?.isPassing() != true) {
                 isThereArrivedStation = false
             }
 
             // 消えるバスの場合は遅延時間をリセットする
-            if (entity.getTripStatus() == YTLocationBusData.TripStatus.PositioningImpossible) {
+            if (status == YTLocationBusData.TripStatus.PositioningImpossible) {
                 resetRealTimeBusDelay(station, YTLocationBusData.TripStatus.PositioningImpossible)
             } else {
                 updateRealTimeBusDelay(station, entity)
@@ -132,31 +132,33 @@
     }
 
     companion object {
+        // Delay minutes written to a station when no delay is shown.
+        private const val DELAY_NOT_SHOWN = -1
+
         fun createParam(routeData: YTRouteData): YTLocationBus.Param {
             val busInfoList = ArrayList<YTLocationBus.BusInfo>()
 
             // リアルタイムバスがあるbusInfo作成
             for (routeStation in routeData.routeStations) {
                 val edge = routeStation.edge ?: continue
+                val property = edge.property
                 // Edges not departing today are left out of the request.
-                if (!ResUtil.isToday(edge.property.departureUnixTimestamp)) {
+                if (!ResUtil.isToday(property.departureUnixTimestamp)) {
                     continue
                 }
-                val tripId = edge.property?.realTime?.id ?: continue
+                val tripId = property.realTime?.id ?: continue
 
-                val stopStations = edge.property?.stopStations
-                val departureTime = stopStations?.firstOrNull()?.departureTime
-                // Last stop's arraivalTime, falling back to its departureTime.
-                val arrivalTime = stopStations?.lastOrNull()?.run { arraivalTime ?: this.departureTime }
-                val firstStopStationCode = stopStations?.firstOrNull()?.code
-                val lastStopStationCode = stopStations?.lastOrNull()?.code
+                val stopStations = property.stopStations
+                val firstStop = stopStations?.firstOrNull()
+                val lastStop = stopStations?.lastOrNull()
 
                 busInfoList.add(YTLocationBus.BusInfo(
                     tripId,
-                    departureTime,
-                    arrivalTime,
-                    firstStopStationCode,
-                    lastStopStationCode
+                    firstStop?.departureTime,
+                    // Last stop's arraivalTime, falling back to its departureTime.
+                    lastStop?.arraivalTime ?: lastStop?.departureTime,
+                    firstStop?.code,
+                    lastStop?.code
                 ))
             }
 
